When the group type screen is torn down and rebuilt by the system, for instance after a configuration change, it forgets what the user did: only the first category comes back open, and categories already found to have no matching devices return. It should come back with the same categories open, including none at all, and with the unmatched ones still absent. Several categories may now load at once, so when the top one drops out, the list must update immediately, and the next category must not be loaded again if it is already open or has already been answered. A first visit should behave as it does today.

The screen is built from scratch every time. initData runs in onCreate whether or not there is a saved bundle, and updateView turns each category it receives into a collapsed entry in state "load", opening and requesting only index 0. Nothing about the user's taps feeds into that, so a rebuilt activity can only produce the opening picture.

Take three categories with ids a, b and c, where the user has closed a and opened b and c. After a rebuild the present loop reaches i == 0, opens a and requests its products, and leaves b and c closed. With the new lines the saved ids are b and c, so updateView leaves a closed, opens the other two and asks the presenter for both.

The second loss concerns categories that were dropped. When a has no match it leaves the list and b takes its place. A rebuild receives a, b and c again, so a comes back. If a was the only open one it is asked for and dropped a second time, but if b were restored on its own, a would sit at the top, closed, until somebody taps it and it vanishes. Restoring open state alone would therefore produce a list the user has not seen before, which is why I keep the ids of dropped categories as well.

I save ids rather than positions. Positions shift whenever a category drops out, and the server may return a different set after the rebuild. An id that no longer exists simply matches nothing. I also considered saving the DeviceGroupProductData entries themselves with their products, but that needs them to be parcelable, which I have not established, and it would bring back product matches that may be stale. Asking for the open categories again costs one request each and reuses the path the screen already has.

The absence of saved open ids has to mean something different from an empty list. Absent means the categories never arrived or were all dropped, so the normal first-visit rule applies and the first one left, if any, opens. Empty means the user closed everything, and the screen should respect that. Hence the open ids are written only when there is a list to read them from, or when ids from an earlier rebuild are still waiting to be applied, as happens if the category request comes back empty and the activity is rebuilt once more.

The all-closed case has a trap. The product callbacks are where mRvGroup becomes visible, on the assumption that some category is always requested. If nothing is open, nothing is requested, no callback comes, and the list would stay hidden for good. So when there is nothing to open I show the list and refresh the adapter straight away.

Another end case is a screen where every category was dropped. After a rebuild they are all filtered out, the list is empty, and there is no first entry to open. The right answer is the no-match layout the user was already looking at, so updateView goes there directly instead of asking about each category again.

The order inside updateView matters more now. At present the request for index 0 goes out before that entry is added to mDevGroupProductList. If the presenter ever answered on the spot with no match, there would be nothing to remove yet. I fill the list first, then mark every category to be opened, and only then send the requests. The loop that sends them walks a separate list, so a category removed by an immediate answer cannot upset the iteration, and an immediate no-match finds its neighbour already marked as open.

Restoring several open categories also exposes a weakness in getProductNoMatch. When the removed one sat at index 0, the present code sets the new first entry back to "load" and requests it unconditionally. With a and b both restored and both in flight, a no-match for a would send b a second time, or throw away products b had already received. The new branch leaves an open entry alone, because opening a "load" entry always comes with its request.

That same branch never notifies the adapter, unlike the else branch next to it. On a first visit this mostly passes unnoticed because the list is still hidden. With two restored categories, b can answer first and make the list visible, and then a is removed from the shared list behind the adapter's back, leaving rows that no longer line up with their positions. I refresh the adapter there too, without touching visibility, so on a first visit the list still waits for a product answer as it does now.

A closed new first entry still opens, as today, and is requested only while its state is "load". This is the same rule the tap handler follows, so I put it in one helper, expandCategory, that both use. One visible consequence is that if the new first category is open and has ended in an error, it keeps that state and waits for the user's retry instead of being requested automatically. I think that is correct, since its request has already been answered.

Dropped ids stay dropped for as long as this screen instance is carried across rebuilds, even if the user has gained a matching device in the meantime. That is no different from staying on the screen without a rebuild, where a dropped category does not come back either. Opening the screen afresh starts with no saved state and so with the full list. I copy the ids into the bundle, because a late answer could otherwise change a list that has already been handed over.

Two things lie beyond these lines. GroupTypePresenter has to cope with several getGroupPidList calls in flight; it probably does, since a user can already tap two categories quickly, but it should be checked. Scroll position I leave to the RecyclerView's own state saving, which probably works better now that the same categories sit at the same positions. The injector only assigns mGroupTypePresenter, and that field stays as it is.

A test with a fake presenter should pin down these cases: no bundle opens and requests only the first category; saved ids b and c open and request exactly those; an empty saved list requests nothing yet shows the list; dropped ids do not return, and dropping all of them leads to the no-match layout. It should also have b answer before a reports no match, then check that b is requested once and the adapter is refreshed.

@@ -1,12 +1,14 @@
 /*
  * Shows the categories a device group can be built from. initData asks the presenter for
  * categories, and updateView turns each one into a collapsed DeviceGroupProductData in
- * mDevGroupProductList; only the first is expanded and has its products requested. The presenter
- * answers through the IGroupTypeView callbacks below, which refresh the adapter, drop categories
- * reported as having no match, or switch to the no-data or no-match layouts. Tapping a category
- * toggles it and requests its products while its state is "load", and tapping a product opens
- * GroupDeviceListSelectActivity. The presenter is attached in onCreate before any request and
- * detached in onDestroy.
+ * mDevGroupProductList; on a first visit only the first is expanded and has its products requested.
+ * The presenter answers through the IGroupTypeView callbacks below, which refresh the adapter, drop
+ * categories reported as having no match, or switch to the no-data or no-match layouts. Tapping a
+ * category toggles it and requests its products while its state is "load", and tapping a product
+ * opens GroupDeviceListSelectActivity. The ids of the expanded and of the dropped categories are
+ * saved with the instance state, so a recreated screen expands the same categories and leaves out
+ * the same ones. The presenter is attached in onCreate before any request and detached in
+ * onDestroy.
  */
 package cn.com.broadlink.unify.app.device_group.activity;
 
@@ -45,6 +47,13 @@
 public class GroupTypeActivity extends TitleActivity implements IGroupTypeView {
 
     public static String TAG = "Group";
+    /**
+     * Instance state keys. The expanded ids are left out when the categories never arrived, which
+     * is not the same as an empty list: that one means the user collapsed everything.
+     */
+    private static final String STATE_EXPAND_IDS = "state_expand_category_ids";
+    private static final String STATE_NO_MATCH_IDS = "state_no_match_category_ids";
+
     @BLViewInject(id = R.id.rv_group)
     public RecyclerView                    mRvGroup;
     @BLViewInject(id = R.id.tv_title_group, textKey = R.string.common_main_creat_group)
@@ -81,6 +90,16 @@
      */
     public List<DeviceGroupProductData> mDevGroupProductList = new ArrayList<>();
     public BLProgressDialog             mProgressDialog;
+    /**
+     * Ids of the categories to expand after a recreation. Null on a first visit, and null again
+     * once updateView has applied them.
+     */
+    private ArrayList<String>           mRestoredExpandIds;
+    /**
+     * Ids of the categories dropped for having no match, including those dropped before a
+     * recreation.
+     */
+    private final ArrayList<String>     mNoMatchCategoryIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +109,30 @@
         setContentView(R.layout.activity_group_type);
         mGroupTypePresenter.attachView(this);
         initView();
+        // Must run before initData, whose answer in updateView depends on the restored ids.
+        restoreCategoryState(savedInstanceState);
         initData();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the categories have not arrived, ids restored earlier are passed on unchanged.
+        ArrayList<String> expandIds = mRestoredExpandIds;
+        if (!mDevGroupProductList.isEmpty()) {
+            expandIds = new ArrayList<>();
+            for (DeviceGroupProductData deviceGroupProductData : mDevGroupProductList) {
+                if (deviceGroupProductData.isExpand()) {
+                    expandIds.add(deviceGroupProductData.getCategoryId());
+                }
+            }
+        }
+        if (expandIds != null) {
+            outState.putStringArrayList(STATE_EXPAND_IDS, expandIds);
+        }
+        // Copied, because a late answer may still add to the field after this call.
+        outState.putStringArrayList(STATE_NO_MATCH_IDS, new ArrayList<>(mNoMatchCategoryIds));
     }
 
     @Override
@@ -111,6 +152,18 @@
         mProgressDialog = BLProgressDialog.createDialog(this);
     }
 
+    private void restoreCategoryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Stays null when the key is missing, and the screen then opens as on a first visit.
+        mRestoredExpandIds = savedInstanceState.getStringArrayList(STATE_EXPAND_IDS);
+        ArrayList<String> noMatchIds = savedInstanceState.getStringArrayList(STATE_NO_MATCH_IDS);
+        if (noMatchIds != null) {
+            mNoMatchCategoryIds.addAll(noMatchIds);
+        }
+    }
+
     private void initData() {
         List<String> devRanks = new ArrayList<>();
         // The rank list holds the single value "18" and is passed to the presenter unchanged.
@@ -129,12 +182,7 @@
                 }
                 DeviceGroupProductData deviceGroupProductData = mDevGroupProductList.get(position);
                 if (!deviceGroupProductData.isExpand()) {
-                    deviceGroupProductData.setExpand(true);
-                    // A category whose state is no longer "load" is just re-expanded without a new
-                    // request.
-                    if ("load".equals(deviceGroupProductData.getProductState())) {
-                        mGroupTypePresenter.getGroupPidList(deviceGroupProductData);
-                    }
+                    expandCategory(deviceGroupProductData);
                 } else {
                     deviceGroupProductData.setExpand(false);
                 }
@@ -188,6 +236,58 @@
 
     }
 
+    private void expandCategory(DeviceGroupProductData deviceGroupProductData) {
+        deviceGroupProductData.setExpand(true);
+        // A category whose state is no longer "load" is just re-expanded without a new request.
+        if ("load".equals(deviceGroupProductData.getProductState())) {
+            mGroupTypePresenter.getGroupPidList(deviceGroupProductData);
+        }
+    }
+
+    private DeviceGroupProductData createCategoryData(CategoryInfo categoryInfo) {
+        // Every category starts collapsed and in state "load".
+        DeviceGroupProductData deviceGroupProductData = new DeviceGroupProductData();
+        deviceGroupProductData.setExpand(false);
+        deviceGroupProductData.setCategoryId(categoryInfo.getCategoryid());
+        deviceGroupProductData.setLink(categoryInfo.getLink());
+        deviceGroupProductData.setName(categoryInfo.getName());
+        deviceGroupProductData.setRank(categoryInfo.getRank());
+        deviceGroupProductData.setProductState("load");
+        return deviceGroupProductData;
+    }
+
+    private void openInitialCategories() {
+        // A first visit opens the first category, a recreated screen the ones that were open.
+        List<DeviceGroupProductData> openList = new ArrayList<>();
+        if (mRestoredExpandIds == null) {
+            openList.add(mDevGroupProductList.get(0));
+        } else {
+            for (DeviceGroupProductData deviceGroupProductData : mDevGroupProductList) {
+                if (mRestoredExpandIds.contains(deviceGroupProductData.getCategoryId())) {
+                    openList.add(deviceGroupProductData);
+                }
+            }
+            mRestoredExpandIds = null;
+        }
+
+        // With nothing to request no callback will show the list, so it is shown here.
+        if (openList.isEmpty()) {
+            mRvGroup.setVisibility(View.VISIBLE);
+            mDevGroupSelectAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // All are marked before the first request, so that getProductNoMatch can tell which
+        // categories are taken care of. Requests walk openList because answers may change
+        // mDevGroupProductList.
+        for (DeviceGroupProductData deviceGroupProductData : openList) {
+            deviceGroupProductData.setExpand(true);
+        }
+        for (DeviceGroupProductData deviceGroupProductData : openList) {
+            mGroupTypePresenter.getGroupPidList(deviceGroupProductData);
+        }
+    }
+
     private void showNoMatchLayout() {
         // Replaces the title's left views with a grey Cancel button, then shows only the no-match
         // layout inside the data layout.
@@ -213,30 +313,26 @@
         BLLogUtils.i(TAG, "请求分类数据成功, list size = " + categoryList.size());
         mDataLayout.setVisibility(View.VISIBLE);
         mNoDataLayout.setVisibility(View.GONE);
-        // Categories are appended in the order received, each with state "load" and collapsed.
-        for (int i = 0; i < categoryList.size(); i++) {
-            CategoryInfo categoryInfo = categoryList.get(i);
-            DeviceGroupProductData deviceGroupProductData = new DeviceGroupProductData();
-            deviceGroupProductData.setExpand(false);
-            deviceGroupProductData.setCategoryId(categoryInfo.getCategoryid());
-            deviceGroupProductData.setLink(categoryInfo.getLink());
-            deviceGroupProductData.setName(categoryInfo.getName());
-            deviceGroupProductData.setRank(categoryInfo.getRank());
-            deviceGroupProductData.setProductState("load");
-            // Only index 0 is expanded and requested here; the others wait for a tap. No adapter
-            // refresh happens in this method; the callbacks below refresh it.
-            if (i == 0) {
-                deviceGroupProductData.setExpand(true);
-                mGroupTypePresenter.getGroupPidList(deviceGroupProductData);
-            }
-            mDevGroupProductList.add(deviceGroupProductData);
-        }
+        // Categories are appended in the order received, without those already dropped for having
+        // no match before a recreation.
+        for (CategoryInfo categoryInfo : categoryList) {
+            DeviceGroupProductData deviceGroupProductData = createCategoryData(categoryInfo);
+            if (!mNoMatchCategoryIds.contains(deviceGroupProductData.getCategoryId())) {
+                mDevGroupProductList.add(deviceGroupProductData);
+            }
+        }
+        if (mDevGroupProductList.isEmpty()) {
+            showNoMatchLayout();
+            return;
+        }
+        // Requests go out only now that the list is complete, so every answer finds its entry.
+        openInitialCategories();
     }
 
     @Override
     public void getProductListSuccess(DeviceGroupProductData categoryProductData) {
-        // The list is made visible once a product result arrives, so it stays hidden until the
-        // first category answers.
+        // The list is made visible once a product result arrives, so it stays hidden until a
+        // category answers, unless openInitialCategories had nothing to request.
         mRvGroup.setVisibility(View.VISIBLE);
         mDevGroupSelectAdapter.notifyDataSetChanged();
 
@@ -259,10 +355,14 @@
     @Override
     public void getProductNoMatch(DeviceGroupProductData categoryProductData) {
 
-        // Set when the removed category sat at index 0, because only the first category is
-        // auto-expanded and requested.
+        // Set when the removed category sat at index 0, because the category that moves up to the
+        // top is then expanded automatically.
         boolean isFirstDataNoMatch = false;
         String noMatchCategoryId = categoryProductData.getCategoryId();
+        // Remembered so that the category does not return when the screen is recreated.
+        if (!mNoMatchCategoryIds.contains(noMatchCategoryId)) {
+            mNoMatchCategoryIds.add(noMatchCategoryId);
+        }
 
         // 移除不匹配的分类
         ListIterator<DeviceGroupProductData> it = mDevGroupProductList.listIterator();
@@ -286,14 +386,17 @@
             return;
         }
 
-        // 如果第一个分类被移除, 则展开并请求新的第一个分类
+        // 如果第一个分类被移除, 则展开新的第一个分类, 仅在其尚未加载时请求
         if (isFirstDataNoMatch) {
             BLLogUtils.d(TAG, "第一个分类下无匹配的家庭设备，自动请求下一个分类下产品并进行匹配");
-            int newIndex = 0;
-            DeviceGroupProductData deviceGroupProductData = mDevGroupProductList.get(newIndex);
-            deviceGroupProductData.setProductState("load");
-            deviceGroupProductData.setExpand(true);
-            mGroupTypePresenter.getGroupPidList(deviceGroupProductData);
+            DeviceGroupProductData firstProductData = mDevGroupProductList.get(0);
+            // An expanded category has already been requested, so it keeps its state and products.
+            if (!firstProductData.isExpand()) {
+                expandCategory(firstProductData);
+            }
+            // Another category may have answered first and made the list visible, so the removal
+            // has to reach the adapter. A list that is still hidden stays hidden.
+            mDevGroupSelectAdapter.notifyDataSetChanged();
         } else {
             mRvGroup.setVisibility(View.VISIBLE);
             mDevGroupSelectAdapter.notifyDataSetChanged();
